The scaler accepts any reference size, screen size or offset it is handed. A zero dimension, which a view reports before layout, makes later conversions return infinity or NaN, and integer callers then get 2147483647 or 0. A display that reports no size likewise leaves a ratio of zero.

Unusable input should not spoil later results. A dimension that is zero, negative or not finite should leave that axis at its last usable value while the other still updates. A non-finite offset should be ignored. A display side without a size should give a ratio of 1 at start-up and keep the existing ratio on later updates. Valid input must behave as today.

The scaler is shared state: one call stores the sizes, and many later calls divide by them. Today `setRefSize` and `setScreenSize` copy whatever they receive straight into the fields. Nothing asks whether the numbers can serve as divisors, so a bad size is accepted silently and the damage appears somewhere else, in whichever view converts a value next.

Zero is the input I worry about most. An Android view reports a width and height of zero until it has been laid out, and the chart view passes its own width and height variables to `setReferenceSize` and `updateScreenSize` soon after `init`. Whether those can be zero at that moment depends on when that code runs, which still has to be checked, but the scaler should not rely on the timing being right.

Take the default reference height of 923 and a call to `updateScreenSize(0, 0)`. The tab listener asks for `scaleY(65.0f, false)`, which becomes 65 * 923 / 0, and in float arithmetic that is positive infinity, not an exception. The chart setting panel casts `scaleY(1f, false)` to int for a layout height, and the cast turns infinity into 2147483647. With the size check in place the screen height stays at 923, so the same calls give 65 and 1.

`computePixels` suffers in the same way, because it divides by `screenWidth` and then casts. With reference width 540, screen width 0, offset 0 and density 2, a value of 17 gives infinity times 0.45, which is 2147483647 as an int, and that is used as a text size. A value of 0 gives NaN, which casts to 0. If the zero is refused and the screen width stays at 540, 17 gives 7.65 and truncates to 7.

I could guard the conversions instead, testing the divisor each time. That means repeating the test in every formula and choosing a return value that callers would have to recognise. Most of them cast the result or add it to a coordinate immediately, so a sentinel would only be another wrong number. Refusing the value where it is stored keeps the formulas as they are and lets them assume that their divisors are usable.

Throwing an exception from the setters is the other candidate. I rule it out because a zero size before layout is an ordinary stage in a view's life and not a programming error. Code that survives that stage today, and is corrected by a later call with measured sizes, would start to crash. Ignoring the bad dimension and waiting for a good one fits that sequence better.

The check works on each dimension separately. If a caller passes a good width with a zero height, the width is still stored and only the height keeps its earlier value. Width conversions use the width pair and height conversions use the height pair, so neither can disturb the other. Rejecting the whole pair would also take away a width update that works today, which I want to avoid.

The retained value can be out of date. With a reference height of 1846 and a screen update of 1080 by 0, the screen height stays at 923, and `scaleY(65.0f, false)` gives 130 where it gives infinity now. That 130 may not be the final answer for the device, but it is finite and it corrects itself as soon as a measured height arrives. I do not try to guess a better number from the other axis.

Usable means finite and greater than zero. Negative sizes have no meaning here and would mirror coordinates. An infinite or NaN size would carry straight through the multiplication. I write the finite test with `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` only reached Android at API level 24 and the lowest level this program supports would have to be checked first.

The offset needs a different rule, because it is added and never used as a divisor. Zero and negative offsets are legitimate, so only NaN and the infinities are refused. Today a NaN offset makes `computePixels` return 0 for every value until someone sets another one. With an earlier offset of 0, reference 540, screen 1080 and density 2, a value of 100 will still give 22 after a NaN is offered.

The display ratios have a milder form of the same fault. The constructor divides the display height by `screenHeight`, so a display that reports 0 yields a ratio of 0.0. The toolbox multiplies image sizes by `heightRatio` and `widthRatio`, and a zero ratio collapses them to nothing. No earlier ratio exists during construction, so I fall back to 1, meaning unscaled, for the side that has no size.

`updateScale` recomputes the same two ratios against 920 and 640. There an earlier ratio does exist, so keeping it is better than resetting to 1. Its reference size goes through `setReferenceSize`, so a zero from `ColorParser.resolveLayoutSize` is covered by the setter without a second check. For a positive display size the division is still int by float, widened to double afterwards, so the ratios come out exactly as they do now.

One visible difference deserves to be stated plainly. A caller that passes zero to clear a size no longer gets that effect: the last usable size remains in force. I doubt anyone relies on it, since a zero screen size makes `computeY` useless, but the comments on both public setters should spell the rule out so that nobody has to discover it by experiment.

A test should set a good pair, then offer zero, a negative number, NaN and infinity on each axis in turn, and assert that conversions on that axis do not move while the other axis follows its new value. It should also check that a negative offset is accepted and a NaN one is not, and that a valid size after a refused one takes effect at once. For the ratios, a display stubbed to report 0 should give 1 after `init` and the previous ratio after `updateScale`.

@@ -3,6 +3,9 @@
  * through the single instance; init also loads the shared typefaces. Values are converted between
  * a reference size and a screen size, with a flag choosing the width or height axis. Pixel values
  * also add an x offset and apply a density-based font scale.
+ *
+ * The conversions divide by the stored sizes, so a dimension that is not a positive finite number
+ * is never stored: its axis keeps the last usable value, which at first is the built-in default.
  */
 package app.chart.util;
 
@@ -34,8 +37,10 @@
         // display against those.
         densityFactor = (0.6D / context.getResources().getDisplayMetrics().density);
         Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-        heightRatio = (display.getHeight() / screenHeight);
-        widthRatio = (display.getWidth() / screenWidth);
+        // There is no earlier ratio to keep yet, so a side the display reports no size for counts
+        // as unscaled.
+        heightRatio = displayRatio(display.getHeight(), screenHeight, 1.0D);
+        widthRatio = displayRatio(display.getWidth(), screenWidth, 1.0D);
     }
 
     /**
@@ -88,9 +93,14 @@
         this.context = context;
     }
 
+    /**
+     * Stores the offset unless it is NaN or infinite, in which case the previous one stays. The
+     * offset is only ever added, so zero and negative values are valid.
+     */
     private void setOffset(float offsetX)
     {
-        this.offsetX = offsetX;
+        if (isFinite(offsetX))
+            this.offsetX = offsetX;
     }
 
     private void setScale(float scale)
@@ -128,6 +138,11 @@
             return true == bScreen ? value * refWidth / screenWidth : value * refHeight / screenHeight;
     }
 
+    /**
+     * Sets the size that reference values are measured in. A dimension that is zero, negative, NaN
+     * or infinite is ignored and its axis keeps the value it had. The other axis is still updated,
+     * because no conversion mixes the two.
+     */
     public static void setReferenceSize(float refWidth, float refHeight)
     {
         instance.setRefSize(refWidth, refHeight);
@@ -135,10 +150,15 @@
 
     private void setRefSize(float refWidth, float refHeight)
     {
-        this.refWidth = refWidth;
-        this.refHeight = refHeight;
-    }
-
+        this.refWidth = usableSize(refWidth, this.refWidth);
+        this.refHeight = usableSize(refHeight, this.refHeight);
+    }
+
+    /**
+     * Sets the size of the screen area, under the same rule as setReferenceSize. A view reports
+     * zero by zero until it is laid out, so a call made that early leaves the last usable size in
+     * place until a measured one arrives.
+     */
     public static void updateScreenSize(float width, float height)
     {
         instance.setScreenSize(width, height);
@@ -146,14 +166,15 @@
 
     private void setScreenSize(float width, float height)
     {
-        screenWidth = width;
-        screenHeight = height;
+        screenWidth = usableSize(width, screenWidth);
+        screenHeight = usableSize(height, screenHeight);
     }
 
     private int computePixels(float value)
     {
         // Truncates after the font scale: at density 2 the scale is 0.45, so offset 0, value 100,
-        // reference 540 and screen 1080 give 50 * 0.45 = 22.
+        // reference 540 and screen 1080 give 50 * 0.45 = 22. The setters keep screenWidth positive
+        // and offsetX finite, so neither can turn the cast into 0 or Integer.MAX_VALUE.
         return (int)((offsetX + (value * refWidth) / screenWidth) * getFontScale(context));
     }
 
@@ -163,7 +184,34 @@
         instance.densityFactor = (0.6D / context.getResources().getDisplayMetrics().density);
         Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
         // Unlike the constructor, the ratios here are taken against a fixed 640 by 920.
-        instance.heightRatio = (display.getHeight() / 920.0F);
-        instance.widthRatio = (display.getWidth() / 640.0F);
+        // A side the display reports no size for keeps the ratio it had.
+        instance.heightRatio = displayRatio(display.getHeight(), 920.0F, instance.heightRatio);
+        instance.widthRatio = displayRatio(display.getWidth(), 640.0F, instance.widthRatio);
+    }
+
+    /**
+     * Returns the offered size when the conversions can divide by it, otherwise the current one.
+     * Zero, negative, NaN and infinite sizes are all unusable.
+     */
+    private static float usableSize(float offered, float current)
+    {
+        return isFinite(offered) && offered > 0.0F ? offered : current;
+    }
+
+    private static boolean isFinite(float number)
+    {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Ratio of one display side to its base size, or the fallback when the display reports no size
+     * for that side. A ratio of zero would collapse everything that is multiplied by it.
+     */
+    private static double displayRatio(int displaySize, float baseSize, double fallback)
+    {
+        if (displaySize <= 0)
+            return fallback;
+        else
+            return displaySize / baseSize;
     }
 }
